The resolution controls on the settings screen are fragile. The device reports a frame rate for every resolution it offers, but the screen throws it away. So the frame-rate field starts blank and accepts any number. A non-numeric or oversized entry crashes the screen, and zero is accepted and sent.

If the device returns no list at all, nothing tells the user. A remembered spinner position can also point past the end of a shorter list.

Wanted behaviour:
- When a resolution is picked, its reported frame rate is shown in the field.
- Entries that are not numbers, are zero or less, or exceed the reported rate are refused with the existing error dialog.
- An empty or missing reply gets its own message.
- A stale saved position falls back to the first entry.

Today the worker branch for CMD_GET_CAMERA_RESOLUTION decodes a count byte and then five-byte entries: width and height as little-endian pairs, then one fps byte. Only "width*height" goes into the list handed to the handler. The fps value is read and logged, then dropped. The user therefore has no way to know what frame rate the device offers for each mode. Yet the resolution button insists on a non-empty frame field before it will send anything.

The button itself guards only against an empty field. It then calls Integer.parseInt directly on the text. Input with a stray space, a value too large for an int, or anything else non-numeric throws NumberFormatException on the UI thread, which takes the activity down. A value of 0 or a negative number passes the length check and the resolution is sent as if the input were sensible.

The fetch path has two more gaps. When getResolution returns null or an empty array, the worker sends nothing, so pressing the button appears to do nothing. A negative count byte, or a buffer too short for even one entry, produces an empty list. The current comment admits that list is still sent, which leaves the spinner empty without explanation.

In the handler, the saved index from getDefaultResolution is applied with setSelection with no range check. That index is a position in whatever list the device returned last time. A shorter list now probably leaves the spinner asking its adapter for a view at a position the adapter does not have.

I want the fps to travel with the resolution texts, so the UI thread can use it. I could send two messages, or encode the fps into the spinner string. The spinner string is parsed back into width and height by splitting on "*", though, so changing its shape would ripple into the parse. The persisted index also assumes the same list. Instead I bundle both lists into one small private holder, ResolutionReply. It carries the names and a parallel list of fps values, and goes as msg.obj in message 2.

The handler adopts both lists at once: params for the adapter and a new fpsList field at matching positions. The existing hand-off rule is unchanged: each request builds its own reply, and only the UI thread installs it.

The worker now decides after the loop. If at least one entry was decoded, message 2 carries the reply. Otherwise, covering a null buffer, an empty buffer, a non-positive count or a too-short buffer, it sends a new message 3. The handler answers message 3 with a dialog saying the resolution list could not be read, following the same WIFI_Dialog pattern as messages 0 and 1. The doc comment on sendCMD lists the messages it can produce, so it gains message 3. The comment about negative counts also has to change, because that case is now reported rather than sent.

The fps byte is signed in Java. An fps of 200 would currently be logged as -56, and as a cap it would be skipped, leaving that entry unchecked. I run it through byteToInt, as the width and height low bytes already are, so it lands in 0..255. This also changes the logged value for bytes above 127, which is only a correction.

To show the rate, I attach an OnItemSelectedListener to spin_Resolution in init, which needs an AdapterView import. A helper fills text_frame with fpsList's value for the chosen position, and does nothing when the position is outside the list. That covers both user picks and the programmatic setSelection in the handler.

I also call the helper directly after setSelection in the handler. If the selected position does not change, the listener may not fire, and the field should still reflect the fresh list. Before that, the handler clamps the saved index: anything below zero or at or past params.size() becomes 0. The saved preference itself is left alone, so the stored key and its integer format stay as they are.

Validation moves into a second helper, parseFrameRate, which takes the spinner position and returns 0 for any rejected input. It trims the text, catches NumberFormatException and rejects values at or below zero. It also rejects values above the reported fps for that entry, but only when the device actually reported a positive fps. A device that answers 0 for a mode would otherwise make that mode impossible to send.

The click branch keeps its shape. It still parses width and height from the selected string and still saves resSelectedItem right after starting the request. It still shows "错误的分辨率或者帧率！" on failure, but the condition becomes frameRate greater than zero instead of a non-empty field.

Take the example reply with count 2 and entries 0x80,0x02,0xE0,0x01,30 and 0x00,0x05,0xD0,0x02,25, eleven bytes in all. The loop runs for i=0 (5<11) and i=1 (10<11). It decodes 128+512=640 by 224+256=480 at 30, and 0+1280=1280 by 208+512=720 at 25.

Today the spinner shows "640*480" and "1280*720" and the frame field stays blank. If the user types 60 with 640*480 selected, the resolution is sent. With the change, selecting the first entry puts 30 in the field. Typing 60 brings up the error dialog. Typing " 25" is trimmed to 25 and accepted, where today it would throw.

Suppose the saved index is 3 and the same two-entry reply arrives. Today setSelection(3) targets a position the adapter does not have. With the change it becomes 0, and the field shows 30. A reply of just the single byte 2 decodes nothing, because 5<1 is false. Today that still sends an empty list and blanks the spinner. With the change it brings up the failure dialog instead, and the previous list stays in place.

One limit stays as it is. frameRate is still not forwarded by sendChangeResolution, which takes only width and height. The check protects the screen and keeps the input honest, but carrying the rate to the device would need a different call on ICameraOperation, which belongs elsewhere. The Wi-Fi name, password, reboot and clear branches are untouched. The stale-adapter setSelection in the btn_GetResolution click also stays, as does the test harness that builds the activity with Robolectric.

A test should pin down several things:
- After message 2 with the example reply, the spinner holds two entries and text_frame reads "30".
- Selecting position 1 changes the field to "25".
- "abc", "0" and "60" each produce the error dialog and no send.
- A saved index beyond the list size selects position 0.
- A null getResolution result produces the failure dialog.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,17 @@
 	 */
 	private ArrayList<String> params = new ArrayList<String>();
 	/**
+	 * Frame rate the device reported for each entry of params, at the same position.
+	 */
+	private ArrayList<Integer> fpsList = new ArrayList<Integer>();
+	/**
+	 * One reply to a resolution request: the spinner texts and the frame rate reported for each.
+	 */
+	private static class ResolutionReply{
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<Integer> fps = new ArrayList<Integer>();
+	}
+	/**
 	 * Spinner position last applied. It is saved to preferences when a resolution is sent.
 	 */
 	private int resSelectedItem=0;
@@ -137,6 +149,13 @@
 		text_frame= (EditText)findViewById(R.id.setting_text_frameid);
 		
 		spin_Resolution = (Spinner)findViewById(R.id.spin_Resolution);
+		spin_Resolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				fillFrameRate(position);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		btn_GetResolution = (Button)findViewById(R.id.btn_GetResolution);
 		btn_GetResolution.setOnClickListener(new ClickListener());
@@ -198,8 +217,9 @@
 
 	/**
 	 * Starts a new thread for every call and returns true at once, whatever the device answers.
-	 * The real result arrives later as handler message 0 (success), 1 (failure) or 2 (resolution
-	 * list). A device call counts as successful only when it returns a value above zero. frameRate
+	 * The real result arrives later as handler message 0 (success), 1 (failure), 2 (resolution
+	 * list) or 3 (no resolution list could be read). A device call counts as successful only when
+	 * it returns a value above zero. frameRate
 	 * is not forwarded by any branch.
 	 */
 	private boolean sendCMD(final int cmdType,final String wifiName,final String password,final int frameRate,final int width,final int height){
@@ -245,14 +265,14 @@
 					}
 					break;
 				case CMD_GET_CAMERA_RESOLUTION:
-					// Each request fills its own list; only the UI thread puts it into params.
-					ArrayList<String> list = new ArrayList<String>();
+					// Each request fills its own reply; only the UI thread puts it into params and fpsList.
+					ResolutionReply reply = new ResolutionReply();
 					byte[] buf_tmp=iCameraOperation.getResolution();
 					// layout: count byte, then per entry 2 bytes width, 2 bytes height (little endian), 1 byte fps
 					if(buf_tmp!=null&&buf_tmp.length>0){
 						// The count byte caps the loop, and the length check stops early on a
 						// short buffer. With count 2, a 6-byte buffer yields only one entry. A
-						// negative count yields an empty list, which is still sent.
+						// negative count yields no entries, which is reported as a failure below.
 						int count=buf_tmp[0];
 						for(int i=0;i<count&&5*i+5<buf_tmp.length;i++){
 						 int mWidth=0;
@@ -263,11 +283,16 @@
 						 // 0xE0,0x01 the height is 224 + 256 = 480.
 						 mWidth=byteToInt(buf_tmp[5*i+1])+(buf_tmp[5*i+2]<<8);
 						 mHeight=byteToInt(buf_tmp[5*i+3])+(buf_tmp[5*i+4]<<8);
-						 fps=buf_tmp[5*i+5];
-						 list.add(mWidth+"*"+mHeight);
+						 fps=byteToInt(buf_tmp[5*i+5]);
+						 reply.names.add(mWidth+"*"+mHeight);
+						 reply.fps.add(fps);
 						 Log.e(Tag,Integer.toString(mWidth)+"*"+mHeight+" "+fps);
 						}
-						handler.obtainMessage(2, list).sendToTarget();
+					}
+					if(reply.names.size()>0){
+						handler.obtainMessage(2, reply).sendToTarget();
+					}else{
+						handler.sendEmptyMessage(3);
 					}
 					break;
 				}
@@ -285,6 +310,35 @@
 	    return i+256;
 	   return i;
 	 }
+	/**
+	 * Puts the frame rate the device reported for the given spinner position into the frame field.
+	 * Positions outside the current list leave the field as it is.
+	 */
+	private void fillFrameRate(int position){
+		if(position>=0&&position<fpsList.size()){
+			text_frame.setText(Integer.toString(fpsList.get(position)));
+		}
+	}
+	/**
+	 * Reads the frame field for the entry at position. Returns 0 when the text is empty, not a
+	 * number, not above zero, or above a positive frame rate the device reported for that entry.
+	 */
+	private int parseFrameRate(int position){
+		String text=text_frame.getText().toString().trim();
+		int frameRate;
+		try{
+			frameRate=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(frameRate<=0){
+			return 0;
+		}
+		if(position>=0&&position<fpsList.size()&&fpsList.get(position)>0&&frameRate>fpsList.get(position)){
+			return 0;
+		}
+		return frameRate;
+	}
 	/**
 	 * Built with the no-looper Handler constructor while the activity is being created, so it
 	 * binds to the creating thread's looper. Messages from the worker threads are therefore
@@ -301,9 +355,11 @@
 				 WIFI_Dialog("设置失败");
 				 break;	 
 			 case 2:
-				 // The worker thread never touches the list after sending it, so the UI thread can
-				 // adopt it directly as the adapter's data.
-				 params = (ArrayList<String>) msg.obj;
+				 // The worker thread never touches the reply after sending it, so the UI thread can
+				 // adopt its lists directly as the adapter's data and the matching frame rates.
+				 ResolutionReply reply = (ResolutionReply) msg.obj;
+				 params = reply.names;
+				 fpsList = reply.fps;
 				 mAdapter = new ArrayAdapter<String>(SettingActivity.this, android.R.layout.simple_spinner_item, params);
 				//设置下拉列表的风格 
 				mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -312,8 +368,16 @@
 				// The saved index is reapplied here because the list only exists once the worker
 				// has filled it.
 				int index = getDefaultResolution();
+				// A saved position past the end of a shorter list falls back to the first entry.
+				if(index<0||index>=params.size()){
+					index=0;
+				}
 				spin_Resolution.setSelection(index);
-				break;
+				fillFrameRate(index);
+				break;
+			 case 3:
+				 WIFI_Dialog("获取分辨率失败");
+				 break;
 			}
 			return true;
 		}
@@ -404,8 +468,8 @@
 				int width=Integer.parseInt(resStr.substring(0,index));
 				int height=Integer.parseInt(resStr.substring(index+1,resStr.length()));
 				Log.e(Tag,resSelectedItem+"  "+width+" "+height);
-				if(text_frame.length()>0){
-				int frameRate=Integer.parseInt(text_frame.getText().toString());
+				int frameRate=parseFrameRate(resSelectedItem);
+				if(frameRate>0){
 				sendCMD(CMD_SET_CAMERA_RESOLUTION,null,null,frameRate,width,height);
 				// The index is saved as soon as the request is started, without waiting for the
 				// device's reply.
